A snackbar closes when its interval runs out, even while the user has a finger on it, so a message can vanish mid-read or mid-drag. A drag that does not dismiss it leaves it out of place, and new content bound to a visible snackbar inherits whatever time the old message had left.

Time spent touching the snackbar should not count. On release it should return to its place and stay for the time it had left, but at least one second, or the whole interval if that is shorter. Content bound while it is visible should get its own full interval. Untouched snackbars must close exactly when they do today.

The auto-dismiss today is a single delayed post. `onAttachedToWindow` calls `handler.postDelayed(this, content.interval)`, and `onDetachedFromWindow` calls `handler.removeCallbacks(this)`. Between those two points nothing looks at the delay again. The snackbar is its own `Runnable`, so once the interval is over it closes, whatever the user or the calling code has done in the meantime.

That is a poor fit for a view that also reacts to touch. Take the default interval of 3000 ms and a user who presses the snackbar 2000 ms after it attaches and holds it for 5000 ms. Under the present lines it closes at 3000 ms, under the finger. What I want is that the press freezes the remaining 1000 ms, the release comes at 7000 ms, and the snackbar closes at 8000 ms.

The second problem is in the drag callback. It sets `translationY` to the vertical distance from the start event with a zero duration, so the root tracks the finger. Nothing there ever brings the value back to zero. If the gesture ends without a dismissal, for example because the finger reverses, the root stays wherever the last downward move left it. If I keep the snackbar alive through a touch, that displaced state lasts longer, so the two problems belong together.

The third problem is in `bindContent`. It stores the new `Content` and fills the views, but the delay is read only on attach. If a second message is bound 2900 ms after attach, it gets 100 ms on screen, and an interval of 6000 in that new `Content` is ignored. With a restart on binding, the second message with the default interval closes at 5900 ms instead of 3000 ms.

All three need one thing the class lacks: knowledge of how much time is left and whether the time is currently running. I could keep that in loose fields on the snackbar, but then `bindContent`, attach, detach and the touch handling would each have to update them in the right order. A small private inner class holds the state better, with operations to start, hold, release and stop. It still posts the snackbar itself, so `run()` remains the place where the delay ends, and the class keeps its public `Runnable` shape.

For elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works against. The wall clock could jump while a snackbar is visible, and mixing it with the handler's clock would give a wrong remainder. Holding removes the pending callback and subtracts the time since the last resume. Releasing posts the callback again with whatever is left.

The next question is where to notice the touch. The obvious place is the touch listener on the root, but a listener there does not see a press that a child consumes, such as a button inside an action snackbar. Its return value also decides whether the rest of the gesture arrives, so a press that is not consumed could hold the countdown with no release to follow. Overriding `dispatchTouchEvent` on the dialog avoids both risks: it sees the first `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL`, whichever view handles them. A second finger going down or up arrives as a pointer action and changes nothing.

The order within that method matters. The hold happens before `super.dispatchTouchEvent`, so the countdown is already frozen when the views react to the press. The release happens after it, so a bottom swipe gets the chance to dismiss the snackbar first. Dismissing detaches the window, which stops the countdown and clears the held state, so the release that follows finds nothing to do and starts no return animation on a closed dialog. An override of `dismissSnackbar` that plays its own exit animation would still be attached at that moment and would compete with the return to zero. Probably no subclass does that, but it should be checked.

Resuming with the exact remainder has an awkward corner. If the user presses at 2900 ms, only 100 ms remain, and the message would disappear almost as soon as the finger lifts, before the 150 ms return animation finishes. So the release raises the remainder to at least 1000 ms. That floor must not make a short snackbar outlive its own setting by much, so it is capped by the interval: with an interval of 500 ms and a press at 400 ms, the release leaves 500 ms, not 1000. An interval of 0 still closes as soon as the touch ends.

This does mean that a quick tap during the last second lengthens the snackbar's life slightly. I accept that, because a tap is a sign that somebody is looking at it, and each tap adds at most the floor. The touch check covers the dialog's window rather than only the root's bounds, so a press beside the snackbar inside that window also holds the time until it is released. That seems harmless, and restricting it would need hit testing for little gain.

Binding needs care in two situations. Before the window is attached the countdown is not active, so `bindContent` must leave it alone and let attach start it, just as now. While the user holds the snackbar, a new binding should record the new interval but post nothing, otherwise the message could close under the finger again. The start operation therefore checks the held flag, and the release then grants the full new interval. In `bindContent` I pass the interval of the bound parameter, since that is the message on screen. Attach keeps reading the `content` property, which is open and may be overridden.

For existing callers nothing changes unless one of these situations occurs. The complaint form, for instance, builds a `Content` from a message and a state only, so it keeps the default interval of 3000. If it is not touched and nothing is bound after it appears, there is one post of 3000 ms on attach, the same as today. The `Content` constructor and every public or protected member keep their signatures, and the companion object stays public while its two constants are private.

Several comments would become false and have to follow. The file header says the post simply happens after the content's interval. The `Content` documentation promises a close three seconds after attach without any condition. The comment on `bindContent` says the delay comes from the last value bound before attach. I also want the drag comment to mention that the end of the touch moves the root back, because someone reading only that callback would wonder where the translation is undone.

A test should drive the main looper's clock and pin down the figures above: an untouched snackbar closes at 3000 ms; a press at 2000 ms held for 5000 ms closes it at 8000 ms; a press at 2900 ms leaves one second after release. It should also bind new content at 2900 ms and expect a close at 5900 ms, bind during a hold and expect a full interval after release, and send `ACTION_CANCEL` instead of `ACTION_UP` to prove that the countdown resumes. Finally, it should check that `translationY` is back at zero after a drag that does not dismiss, and that a swipe that dismisses leaves no callback pending.

@@ -3,14 +3,17 @@
  * root views; this class makes that binding the dialog's content, fills the views from a Content,
  * and applies margins in onCreate. Once attached to the window, the root follows downward swipes
  * and a bottom swipe dismisses it. This Runnable is posted to close the snackbar after the
- * content's interval, and the post is cancelled on detach.
+ * content's interval. The countdown is held while the window is touched, starts again when new
+ * content is bound, and is cancelled on detach.
  */
 package app.resources
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +37,7 @@
 
     /**
      * interval is the auto-dismiss delay in milliseconds, so the default 3000 closes the snackbar
-     * three seconds after it is attached.
+     * three seconds after it is attached. Time during which the snackbar is touched is not counted.
      */
     data class Content(
         val message: String,
@@ -63,6 +66,7 @@
     /** - Transition - */
     private val handler: Handler = Handler()
     private val wasShowing = isShowing
+    private val countdown = Countdown()
 
     private fun inflateContent() {
         val inflater: LayoutInflater = layoutInflater
@@ -103,7 +107,8 @@
 
     /**
      * Stores the content, so the auto-dismiss delay read on attach comes from the last bound
-     * value. The icon is shown only when an image id is set.
+     * value. Content bound while attached starts the countdown again with its own interval. The
+     * icon is shown only when an image id is set.
      */
     open fun bindContent(content: Content) {
         this.currentContent = content
@@ -112,6 +117,9 @@
         }
         icon.setVisibleOrGone(content.image != null)
         messageView.text = content.message
+        if (countdown.isActive) {
+            countdown.start(content.interval)
+        }
     }
 
     /** - Render Transition - */
@@ -134,7 +142,7 @@
                 { startEvent, event, direction ->
                     if (direction == SwipeDirection.BOTTOM) {
                         // Moves the root by the vertical distance from the start event, with zero
-                        // duration so it tracks the finger.
+                        // duration so it tracks the finger. The end of the touch moves it back.
                         val viewY = event.rawY - startEvent.rawY
                         this.getRootView().animate().translationY(viewY).setDuration(0).start()
                     }
@@ -142,7 +150,7 @@
             )
         )
 
-        handler.postDelayed(this, content.interval)
+        countdown.start(content.interval)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,8 +158,34 @@
         applyMargins(getBinding())
     }
 
+    /**
+     * Sees every touch of this window, including those that a child view consumes. The countdown is
+     * released only after the views have handled the end of the touch, so a swipe can dismiss the
+     * snackbar first.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            countdown.hold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchReleased()
+        }
+        return handled
+    }
+
+    /**
+     * Does nothing when the touch has dismissed the snackbar, because detaching ends the hold.
+     */
+    private fun onTouchReleased() {
+        if (!countdown.isHeld) return
+        countdown.release()
+        getRootView().animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(this)
+        countdown.stop()
         super.onDetachedFromWindow()
     }
 
@@ -163,5 +197,58 @@
             dismissSnackbar()
     }
 
-    companion object {}
+    /**
+     * Tracks the time left until auto-dismiss and posts the snackbar itself as the callback.
+     */
+    private inner class Countdown {
+        private var interval = 0L
+        private var remaining = 0L
+        private var resumedAt = 0L
+
+        var isActive = false
+            private set
+        var isHeld = false
+            private set
+
+        /** Begins a full interval. During a hold, the interval waits for the release. */
+        fun start(interval: Long) {
+            handler.removeCallbacks(this@BaseSnackbar)
+            this.interval = interval
+            remaining = interval
+            isActive = true
+            if (!isHeld) resume()
+        }
+
+        fun hold() {
+            if (!isActive || isHeld) return
+            isHeld = true
+            handler.removeCallbacks(this@BaseSnackbar)
+            remaining -= SystemClock.uptimeMillis() - resumedAt
+        }
+
+        /** Continues with the time left, raised to a minimum that never exceeds the interval. */
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            remaining = maxOf(remaining, minOf(interval, MIN_DELAY_AFTER_RELEASE))
+            resume()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this@BaseSnackbar)
+            isActive = false
+            isHeld = false
+        }
+
+        private fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this@BaseSnackbar, remaining)
+        }
+    }
+
+    companion object {
+        /** Both values are in milliseconds. */
+        private const val MIN_DELAY_AFTER_RELEASE = 1000L
+        private const val SETTLE_DURATION = 150L
+    }
 }
